The settings screen's version check loses track of itself. If the screen is recreated while a check is running or an update prompt is waiting, the new screen knows neither the answer nor the download address, so a forced update can silently vanish. Please make a running check or unanswered prompt carry over to the recreated screen. An answer or error arriving after the screen is destroyed must not show anything or trigger a retry there, though saved notices and the new-version flag should still update. Also, every check the user starts should get its own single retry after a network timeout, not one per screen lifetime.

Everything this class knows about a version check lives in plain instance fields: updateURL, isForceUpdate and isReconn. The server's answer arrives in versionCompareResponse, which fills the first two and at once hands the prompt text to comUpdateCallBack or unComUpdateCallBack. Nothing else remembers that a prompt is waiting for a decision, and nothing records that a request is still on its way.

That is enough as long as one activity instance lives from the start of the check to the user's choice. Android does not promise that. A configuration change or a reclaimed process gives the user a new instance, whose fields start at their defaults. The task, however, was constructed with the old activity as its callback, so a late answer goes to an object no longer on screen.

Take an answer of type 1 with the prompt "A$$B". Today isForceUpdate becomes true, updateURL takes the address, and comUpdateCallBack receives A and B on two lines. If the screen is then recreated, the new instance has isForceUpdate false and updateURL null, and none of its fields holds the prompt text. A call to handlerUpdate there passes null to updateVersion, and handlerCancelUpdate treats the forced update as an optional one, because it only looks at isForceUpdate. With the new code the four values are saved, the new instance reads back true, the address and the two-line text, and comUpdateCallBack is called again.

The retry has a related flaw. versionCompareErr allows a second attempt only while isReconn is true, sets it to false, and nothing sets it back. Suppose the user starts a check and both attempts time out. The first timeout is retried and the second shows the toast. If the user starts another check on the same screen, its first timeout goes straight to the toast. The allowance was evidently meant for a check, yet it is spent once for the whole instance.

The cause is that checkVersion serves both as the user's entry point and as the retry path. Resetting isReconn inside it as it stands would make the retry reset its own allowance, and an unreachable server would be asked forever. So I split the roles: checkVersion stays the entry point with the same name and signature, restores the allowance, notes that a check is running and calls a private startVersionCompare, which holds the existing request code. The retry calls startVersionCompare directly. Two timeouts in a row then still end in one toast, and the next check starts with a fresh allowance.

For carrying state across instances I use onSaveInstanceState and onRestoreInstanceState. Static fields would survive a rotation but not a reclaimed process, and they would hand one screen's prompt to a later, unrelated one. Preferences would outlive the visit and need explicit cleaning. The instance state bundle has exactly the lifetime I want, and two strings and two booleans are small enough for it.

I restore in onRestoreInstanceState and not in onCreate because it runs after the concrete screen has finished its own creation. The callbacks are abstract and probably touch views or dialogs that the subclass prepares in onCreate, so calling them earlier from this base class would be fragile.

A check still in flight cannot simply be handed over, since the task keeps its reference to the old instance. The new instance therefore starts its own check when the saved state says one was running. That costs a second request, but it avoids reworking the task, and a repeated question about the version should be harmless. If an older prompt is also waiting at that moment, the running check wins, because its answer is the newer one.

The old instance must then stay quiet. I set isScreenGone in onDestroy and test it before every callback that a late answer would trigger. A flag of our own does not depend on the platform level the way isDestroyed does, and isFinishing alone would miss a recreation. In versionCompareErr a destroyed screen neither retries nor shows a toast. This also covers a user who leaves the screen normally: the error toast that would follow them today no longer appears.

Not everything in the response belongs to the screen, though. The saved version notice and the ready flag in AppConfig are shared, so a late answer must still update them. For an answer of any type other than 1 or 2 I keep the present order of noUpdateCallBack, then setReady(false), then noNewVersionIcoCallback, and only the two callbacks are conditional. That way a live screen sees exactly the sequence it sees now, including whatever the first callback may read from the flag.

The prompt needs an end as well as a beginning. Declining an optional update clears updatePrompt, so a later recreation does not ask again, and an answer that reports no update clears it too. updateURL stays after a decline, as today. Declining a forced update goes through killProcess and leaves the prompt in place, because the demand has not been met. One thing still has to be checked in the concrete screen: if its optional dialog can be dismissed without calling handlerCancelUpdate, the prompt would return after a recreation.

The two prompt branches of the response now share their assignments, and the choice between the callbacks moves into showUpdatePrompt, because the restore path needs the same choice. The stored text already has its line breaks, so the "$$" replacement happens once on arrival and the restored prompt reads the same as the first. I also correct the comments that tie the handlers to a response received by this very instance, and the one explaining the retry.

For callers the surface stays the same. New_Setting_Activity calls checkVersion, handlerUpdate and handlerCancelUpdate and implements the callbacks, and none of those signatures change. It does have to tolerate comUpdateCallBack or unComUpdateCallBack arriving during a restore instead of after a tap, which an ordinary dialog should do.

Tests should drive a small concrete subclass with recorded callbacks. A type 1 and a type 2 answer should each be followed by a save and restore into a new instance, expecting the matching callback with the same text, and for the optional one no callback after handlerCancelUpdate. A save during a running check should lead to exactly one new request. Two timeouts should give one retry and one toast, twice over on the same instance. Finally, an answer without an update delivered after onDestroy should clear the ready flag and invoke no callback.

@@ -5,7 +5,10 @@
  * activity as its callback, so the result comes back through versionCompareResponse or
  * versionCompareErr. versionCompareResponse stores updateURL and isForceUpdate, and handlerUpdate
  * and handlerCancelUpdate later read them. Those handlers therefore depend on a response of type 1
- * or 2 having arrived first. The AppConfig ready flag is shared state: isUpdate reads it, and the
+ * or 2 having arrived first, either here or in the instance this one was recreated from: the
+ * answer, an undecided prompt and a running check are carried over in the saved instance state.
+ * Once the activity is destroyed, late results no longer reach the abstract callbacks.
+ * The AppConfig ready flag is shared state: isUpdate reads it, and the
  * no-update branch and the optional-cancel branch both clear it.
  */
 package com.belsario.business.mh.more.controller;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
@@ -48,8 +52,56 @@
 	// 判断是强制更新还是非强制更新
 	private boolean isForceUpdate;
 
-	// 网络超时后是否允许再验证一次
+	// 本次验证在网络超时后是否还允许再验证一次
 	private boolean isReconn = true;
+
+	// 是否有版本验证正在等待服务器返回
+	private boolean isChecking;
+	// 等待用户选择的更新提示，没有时为null
+	private String updatePrompt;
+	// 页面是否已销毁，销毁后不再操作界面
+	private boolean isScreenGone;
+
+	private static final String STATE_UPDATE_URL = "new_setting_update_url";
+	private static final String STATE_FORCE_UPDATE = "new_setting_force_update";
+	private static final String STATE_UPDATE_PROMPT = "new_setting_update_prompt";
+	private static final String STATE_IS_CHECKING = "new_setting_is_checking";
+
+	/**
+	 * 保存版本验证的状态，页面重建后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPDATE_URL, updateURL);
+		outState.putBoolean(STATE_FORCE_UPDATE, isForceUpdate);
+		outState.putString(STATE_UPDATE_PROMPT, updatePrompt);
+		outState.putBoolean(STATE_IS_CHECKING, isChecking);
+	}
+
+	/**
+	 * 恢复版本验证的状态，重新验证或重新显示更新提示
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateURL = savedInstanceState.getString(STATE_UPDATE_URL);
+		isForceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE);
+		updatePrompt = savedInstanceState.getString(STATE_UPDATE_PROMPT);
+		// A running task still reports to the destroyed instance, so its check is started again
+		// here. Its answer will be newer than any prompt that is still undecided.
+		if (savedInstanceState.getBoolean(STATE_IS_CHECKING)) {
+			checkVersion();
+		} else if (updatePrompt != null) {
+			showUpdatePrompt();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenGone = true;
+		super.onDestroy();
+	}
 
 	/**
 	 * 初始化版本
@@ -78,6 +130,17 @@
 	 * 版本验证接口
 	 */
 	protected void checkVersion() {
+		// Each check gets its own retry. The retry itself calls startVersionCompare directly, so
+		// it cannot renew the allowance.
+		isReconn = true;
+		isChecking = true;
+		startVersionCompare();
+	}
+
+	/**
+	 * 收集设备信息并向服务器发起一次版本验证
+	 */
+	private void startVersionCompare() {
 
 		String deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
 				.getDeviceId();
@@ -122,21 +185,38 @@
 		if (!updateInfo.getPrompt().equals("")) {
 			AppUtil.saveVersionNotice(updateInfo.getPrompt(), this);
 		}
+		isChecking = false;
 		// An update type of 1 means forced, 2 means optional, and any other value is handled as no
 		// update. In the prompt, "$$" becomes a line break, so "A$$B" is shown on two lines.
-		if (updateInfo.getUpdateType() == 1) {// 强制更新
-			isForceUpdate = true;
+		if (updateInfo.getUpdateType() == 1 || updateInfo.getUpdateType() == 2) {
+			isForceUpdate = updateInfo.getUpdateType() == 1;
 			updateURL = updateInfo.getUrl();
-			comUpdateCallBack(updateInfo.getPrompt().replace("$$", "\n"));
-		} else if (updateInfo.getUpdateType() == 2) {// 非强制更新
-			isForceUpdate = false;
-			updateURL = updateInfo.getUrl();
-			unComUpdateCallBack(updateInfo.getPrompt().replace("$$", "\n"));
+			updatePrompt = updateInfo.getPrompt().replace("$$", "\n");
+			showUpdatePrompt();
 		} else {
-			noUpdateCallBack();
-			// 提示位，用来决定是否显示新版图标
+			updatePrompt = null;
+			if (!isScreenGone) {
+				noUpdateCallBack();
+			}
+			// 提示位，用来决定是否显示新版图标，页面销毁后仍需更新
 			AppConfig.getInstance().setReady(false);
-			noNewVersionIcoCallback();
+			if (!isScreenGone) {
+				noNewVersionIcoCallback();
+			}
+		}
+	}
+
+	/**
+	 * 显示等待用户选择的更新提示，页面销毁后不显示
+	 */
+	private void showUpdatePrompt() {
+		if (isScreenGone) {
+			return;
+		}
+		if (isForceUpdate) {// 强制更新
+			comUpdateCallBack(updatePrompt);
+		} else {// 非强制更新
+			unComUpdateCallBack(updatePrompt);
 		}
 	}
 
@@ -144,8 +224,8 @@
 	 * 升级操作
 	 */
 	public void handlerUpdate() {
-		// Uses the URL stored by the last type 1 or 2 response. Until such a response arrives, the
-		// field is still null.
+		// Uses the URL stored by the last type 1 or 2 response, or restored from the instance this
+		// one replaces. Without either, the field is still null.
 		updateVersion(updateURL);
 	}
 
@@ -158,6 +238,8 @@
 		if (isForceUpdate) {
 			killProcess();
 		} else {
+			// 用户已作出选择，页面重建后不再提示
+			updatePrompt = null;
 
 			// 提示位，用来决定是否显示新版图标
 			AppConfig.getInstance().setReady(false);
@@ -185,14 +267,20 @@
 	@Override
 	public void versionCompareErr(String err) {
 
-		// Only the exact timeout message triggers a retry, and only once, because isReconn is set
-		// to false and never set back in this class. Later timeouts and all other errors show the
-		// error text as a toast.
+		// A destroyed screen neither retries nor shows the error; a recreated one runs its own
+		// check.
+		if (isScreenGone) {
+			return;
+		}
+		// Only the exact timeout message triggers a retry, and only once per check, because
+		// isReconn is set to false here and only checkVersion sets it back. A second timeout and
+		// all other errors end the check and show the error text as a toast.
 		if (err.equals("网络连接超时!") && isReconn) {// 第一次验证
 			isReconn = false;
-			checkVersion();
+			startVersionCompare();
 
 		} else {
+			isChecking = false;
 			contextUtil.showToast(this,
 					err);
 		}
